The mixed-list pager can only be told which tab to open by its position. A caller that knows which column it wants, for example from a deep link or from the tab that was selected before the tag list was reloaded, has to search the tag list itself. If tags are inserted or reordered, that position points at the wrong tab. I want callers to be able to ask for the start tab by its column id, with the numeric start index used when no tag matches. I also want them to be able to read the column id of the page now showing, so they can restore it later.

Today the pager keeps one piece of position state, `index`. `setIndex` writes it. `show` reads it in three places: `i == index` decides which newly built fragment gets the "show" param, `setCurrentIndex(index)` opens that page, and `index == 0` decides whether `onPageSelected(0)` is posted after 200 ms. `onPageSelected` then keeps it current and posts `index_change` under `sign`. Nothing in that path knows about tag ids, even though every tag's fragment is keyed by `tagBean.getId()` in `mFragmentsMap` and, unless the tag is an outlink or its id is empty, receives that id as `column_id`. So the only stable identity a tab has is the one thing a caller cannot use to select it. I know the owning fragment clamps its stored index against `tag_list.size()` before calling `setIndex`. That keeps the value in range, but a stale position can still land on the wrong column after the list changes.

I want two public additions that together let a caller address tabs by column id. The first is a one-shot request, `setStartColumnId`, which the next `show` that has tabs resolves into a position. The second is `getCurrentColumnId`, which reports the id of the tag at `index`. With both, a caller can remember a column before reloading tags and ask for it again afterwards, without writing its own search.

The resolution has to happen inside `show`, before the fragment loop. That is because `i == index` decides which new fragment is marked "show". If I only changed the page afterwards, the wrong fragment would carry the mark. So at the top of the non-empty branch I look up the requested id in `tagBeanList`. If I find it, I overwrite `index` with its position. Either way I then clear the request. Writing through to `index`, instead of keeping a separate field that shadows it, means the existing `setCurrentIndex(index)`, the `index == 0` delayed `onPageSelected(0)`, `initColumnSort`'s use of `index`, and `getCurrentIndex` all see the resolved value with no further changes. The empty-tag branch builds a single untagged fragment and never touches `index`, so I leave the request pending there. A later `show` with real tabs can still honour it.

Another option would be to read a column id from `fbundle` in `show`. But `setBundle` receives the owning fragment's own arguments, and those may already carry `column_id` for a different purpose. In `getSubFragment` it is only a fallback for tags whose id is empty. Reading it in `show` would silently change the start page for existing callers. A separate, explicit setter keeps today's behaviour for anyone who never calls it.

Clearing the request after use matters. If it stayed set, every later `show`, including the ones the owner triggers on a tab change, would pull the pager back to that column and override both the user's swipes and later `setIndex` calls. When the id is not found I also clear it and fall back to `index`. A missing column should behave exactly like not asking. An empty or null id never matches, because the lookup returns -1 right away.

Here is an example with tags whose ids are "11", "22" and "33", and with `setIndex(0)`. Today `show(false, false)` marks the first fragment "show", opens page 0 and posts `onPageSelected(0)` after 200 ms. With `setStartColumnId("33")` added, the lookup returns 2 and `index` becomes 2. The third new fragment gets the "show" param, `setCurrentIndex(2)` opens it, and the delayed call is skipped, as it would be for any nonzero start. With `setStartColumnId("99")`, the lookup returns -1, `index` stays 0, and the result is identical to today. In every case the request is gone afterwards. `getCurrentColumnId()` then returns "33" or "11" respectively. It returns null before any tabs are set or when `index` is out of range.

One limitation stays, and I accept it: a fragment already cached in `mFragmentsMap` keeps the arguments from its first creation. Selecting a cached tab by id opens it, but it does not add a "show" mark to it. Selecting it through `setIndex` behaves the same way, so this is not new behaviour. The class comment should mention the new setter alongside the others that must come before `show`.

A test should pin down four things. A matching id overrides `index` and moves the "show" param to that fragment. A non-matching id leaves `index` untouched. The request is consumed by the first `show` with tabs, so a second `show` uses `index`. A request made while the tag list is empty survives until tabs arrive.

@@ -1,5 +1,7 @@
 /*
  * Builds the tabbed pager of a mixed-list module. Each tag in tagBeanList becomes a
+ * (A start tab can also be requested by column id with setStartColumnId; it is resolved once by
+ * the next show that has tabs and, when found, replaces index.)
  * ModMixListStyle1SubFragment, cached by tag id in mFragmentsMap so a later show reuses it, and
  * the resulting list backs the pager that the superclass sets up. Callers should call the setters
  * (tabs, start index, menu height, net list, sort listener, bundle) before show, because
@@ -53,6 +55,10 @@
     private int openColumn;
     private String sign;
     private String columnBarRightOutlink;
+    /**
+     * Column id requested as the start tab; consumed by the next show that has tabs.
+     */
+    private String startColumnId;
 
     public ModMixListStyle1PagerView(Context context, Map<String, String> module_data, HogeActionBar actionBar, FragmentManager fm, FinalDb fdb, String sign) {
         super(context, 0, module_data, actionBar);
@@ -85,6 +91,13 @@
             mFragments.add(getSubFragment(null, true));
         } else {
             Fragment fragment;
+            // A requested start column wins over index when a tag with that id exists; the request
+            // is used once either way.
+            int startPosition = findTagPosition(startColumnId);
+            if (startPosition >= 0) {
+                index = startPosition;
+            }
+            startColumnId = null;
             for (int i = 0; i < tagBeanList.size(); i++) {
                 TagBean tagBean = tagBeanList.get(i);
                 // Fragments are reused by id, so a cached fragment's arguments, including the show
@@ -178,6 +191,40 @@
         this.index = index;
     }
 
+    /**
+     * Asks the next show to open the tab whose tag id equals columnId, in place of the index set
+     * by setIndex. The request is used once by the next show that has tabs; if no tag matches,
+     * that show opens index as before.
+     */
+    public void setStartColumnId(String columnId) {
+        this.startColumnId = columnId;
+    }
+
+    /**
+     * Returns the tag id of the current page, or null when there are no tabs or index is out of
+     * range.
+     */
+    public String getCurrentColumnId() {
+        if (tagBeanList == null || index < 0 || index >= tagBeanList.size()) {
+            return null;
+        }
+        TagBean tagBean = tagBeanList.get(index);
+        return tagBean == null ? null : tagBean.getId();
+    }
+
+    private int findTagPosition(String columnId) {
+        if (TextUtils.isEmpty(columnId) || tagBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            TagBean tagBean = tagBeanList.get(i);
+            if (tagBean != null && columnId.equals(tagBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTabList(ArrayList<TagBean> tabs) {
         this.tagBeanList = tabs;
     }
